Any kind number outside the nine real ones is quietly treated as the reference label. Constructing this content with, say, 9 or -1 renders "Referenca (opciono)" with no sign that anything is wrong. The constructor comment even documents this fallback as normal. A mistyped or stale kind should fail where it is created instead of putting the wrong text on screen.

Only kinds 0 to 8 should be accepted, and kind 8 should keep its current output. Every existing constant must behave exactly as it does today.

The class picks its content from a single int, `kind`, in a switch inside `l`. Cases 0 through 7 are spelled out. Everything else falls into `default`, which emits "Referenca (opciono)" through O.X2_2.b. The public constant `referenceLabel` is built with kind 8, so it has no case of its own and depends on the default branch. The constructor stores whatever int it receives, and its comment states outright that "8 and 9 both emit" the reference text.

That is the weakness. Kind 8 and every invalid kind share one branch, so the class cannot tell a real reference label from a bad number. With `new ReservationFormButtons(9)`, `kind` is 9. When `l` runs with flags whose low two bits are not 2, or when `p.F()` is false, control reaches `default` and the composer gets the "Referenca (opciono)" text call. The same happens for -1 or 42. A caller that miscomputes a kind, or an index that drifts after a kind is added or reordered, produces a plausible-looking label in the wrong place. Nothing fails, so nobody notices.

The class claims the field order differs from the kind order, but it does not: `reservationLabel` is kind 5 and is declared sixth, right after kinds 0 to 4. The comment there stresses that only the kind value chooses the branch, which is exactly why an unchecked kind is dangerous.

I want two things. Kind 8 becomes an explicit `case 8` with exactly the arguments the default branch passes today. Any kind outside 0 to 8 is rejected. The natural place to reject is the constructor, because that is where the bad value enters. `kind` is `public final`, so checking it once at construction covers every later call to `l`.

The alternative the switch itself suggests is to leave the constructor alone and make `default` throw. That alone would move the failure to composition time, possibly far from the code that picked the wrong number, and on every recomposition instead of once. Clamping the value into range, or mapping unknown kinds to some neutral text, would just replace one silent fallback with another. So the constructor throws IllegalArgumentException, naming the bad value and the accepted range.

The switch still needs a `default`. Java needs every path out of `l` to return or throw, and the final switch is the last statement in the method. Once the constructor guarantees 0 to 8, `default` can only be reached if the bounds and the cases drift apart later. For that case I throw IllegalStateException carrying the kind, not render anything. With that default throwing, all paths either return `K3.A_2.a` or throw, so the method still compiles without a trailing return.

For the bounds I add two private static final int constants at the top of the class body, 0 and 8, and use them in the constructor check and its message. They are compile-time constants initialised with literals, so they are inlined. The bound constants are declared right above the public static instances that use them, which is a second reason they cannot be seen uninitialised during class initialisation. Keeping them private adds nothing to the class's surface.

Callers keep working unchanged. Every public constant is built with a kind from 0 to 8, so static initialisation never trips the new check. The chat and reservation composable holders only wrap these constants in their Z.b_2 slots: `referenceLabel`, `noteLabel`, `backLabel`, `reservationLabel` on one side, and `backButton`, `pricePerDayLabel`, `editButton`, `deleteButton`, `priceRangeLabel` on the other. The only visible difference is for code that constructs an out-of-range kind directly, and it now gets an IllegalArgumentException from the constructor. That is the difference the task asks for.

The new `case 8` keeps the output exactly as it is. It makes the same skip test, `(flags & 3) == 2 && p.F()` leading to `p.U()`. Otherwise it calls O.X2_2.b with "Referenca (opciono)", the same run of nulls and zeros, the composer, 6, 0 and 131070. Then it returns `K3.A_2.a`. So `referenceLabel` with flags 0 emits the same text call before and after. With flags 2 and a composer whose `F()` is true, it still only calls `U()`.

Some comments become false and need mending. The constructor comment that promises 8 and 9 emit the reference label has to go. The branch comment "Serves kind 8, the referenceLabel constant, and any out-of-range kind" must now describe only kind 8. The header comment already says there are nine pieces of content, which stays true. I add one sentence there saying that any other kind is refused at construction. The comment about field order versus kind order is already inaccurate and stays as it is.

A test should pin down the following. All nine constants construct without throwing. `new ReservationFormButtons(9)` and `new ReservationFormButtons(-1)` throw IllegalArgumentException. `new ReservationFormButtons(8)` is accepted and, given flags that do not trigger the skip, emits "Referenca (opciono)". Kinds 0 and 8 are the exact boundaries, so 0 and 8 pass while -1 and 9 fail. A test with flags 2 and a skipping composer should confirm kind 8 still calls only `U()`.

Taken together, the guard, the explicit kind-8 case, the throwing default, the bound constants and the corrected comments all serve one purpose. The set of valid kinds becomes closed, and a wrong number can no longer pass as a reference label.

@@ -2,11 +2,16 @@
  * Emits one of nine fixed pieces of content chosen by kind. Kinds 0, 3, 4 and 7 pass an icon and a
  * string to O.y1_2.a, and the other kinds pass a string to O.X2_2.b. One public constant exists
  * per kind, and ChatComposables and ReservationComposables wrap these constants in their Z.b_2
- * slots. Kind 4 builds its icon once and keeps it in the static J2.a_2.e.
+ * slots. Kind 4 builds its icon once and keeps it in the static J2.a_2.e. Only kinds 0 to 8
+ * exist; any other kind is refused when an instance is constructed.
  */
 package app.camper.ui;
 
 public final class ReservationFormButtons implements W3.e_2 {
+    // Bounds of the accepted kinds, one per public constant below.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 8;
+
     /**
      * Field order differs from kind order, for example reservationLabel is kind 5, and only the
      * kind value chooses the branch in l.
@@ -23,10 +28,15 @@
     public final int kind;
 
     /**
-     * Any kind outside 0 to 7 takes the default branch, so 8 and 9 both emit "Referenca
-     * (opciono)".
+     * Only kinds 0 to 8 are accepted, one per public constant. Any other value is rejected here,
+     * so an out-of-range kind can no longer reach l and silently emit "Referenca (opciono)".
      */
-    public ReservationFormButtons(int i) { this.kind = i; }
+    public ReservationFormButtons(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        this.kind = i;
+    }
 
     // Emits the content for this kind unless the composer may skip it.
     @Override public final Object l(Object composer, Object flags) {
@@ -107,10 +117,14 @@
                 }
                 return K3.A_2.a;
             }
-            // Serves kind 8, the referenceLabel constant, and any out-of-range kind.
-            default: { R.q_2 p = (R.q_2) composer; if ((((Number) flags).intValue() & 3) == 2 && p.F()) { p.U(); } else O.X2_2.b("Referenca (opciono)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p, 6, 0, 131070);
+            // Serves kind 8, the referenceLabel constant.
+            case 8: { R.q_2 p = (R.q_2) composer; if ((((Number) flags).intValue() & 3) == 2 && p.F()) { p.U(); } else O.X2_2.b("Referenca (opciono)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p, 6, 0, 131070);
                 return K3.A_2.a;
             }
+            // The constructor only accepts kinds 0 to 8, so reaching this branch means the bounds
+            // and the cases above have drifted apart; failing beats emitting the wrong content.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
